When Google sign-in succeeds but produces no ID token, or when no device account matches the signed-in email, the Google login provider just stops. The host activity gets no success, error or cancel callback, so the login screen can be left waiting with nothing to show the user. Callers should be able to opt in to hearing about these dead ends as ordinary login errors with a short message. The current silent behaviour must stay the default so existing screens behave exactly as they do now unless they ask for the new reporting.

Today `onActivityResult` handles request code 1 by pulling a `GoogleSignInAccount` out of the task. An `ApiException` becomes `onLoginCancel` and any other exception becomes `onLoginError`. Two further outcomes fall outside both branches. If the account is null or `getIdToken()` is empty, the method returns, and the comment says so outright: the flow ends with no listener call. If no `com.google` device account has a name equal to `account.getEmail()`, the loop runs to its end without calling `getAuthToken`, and again nothing reaches the listener. From the host activity's point of view, the sign-in sheet closes and then nothing happens.

That is a real gap for a caller. A listener that shows a spinner on `startLogin` has no event to hide it on, and no message to tell the user why. The cause is not a bug in the matching itself. Comparing against device accounts is how this provider gets its AccountManager token. The cause is that the two "no result" paths were written as silent returns.

I don't want to simply turn those returns into errors. The login screen builds the provider with only the activity, and it may be relying on the quiet ending, for instance if it treats a missing callback as "user backed out". So this should be an option that is off by default. I'll keep it as a private boolean field, `reportIncompleteSignIn`, with a setter and a getter placed next to the other public members. The constructor signature doesn't change, so `new GoogleLoginProvider(this)` keeps compiling and keeps today's behaviour. I prefer a setter to a second constructor because the constructor already does work, building the client and signing out. Duplicating that path, or threading a flag through it, is more churn for the same result.

When the option is on, the null-account or empty-token branch calls `listener.onLoginError("Google sign-in returned no ID token")` before returning. For the device-account search I track a `matched` flag that is set just before the existing `break`. After the loop, if nothing matched and the option is on, the provider calls `listener.onLoginError("No matching Google account on this device")`. I leave the email out of the message because it goes to the UI and may be logged. Both calls sit inside the existing try block, but neither throws, so the `ApiException` and generic `Exception` handlers keep their current meaning. A match still goes through `getAuthToken` and `AuthTokenCallback` exactly as before. Only the no-match and no-token cases gain a callback, and only when asked.

Here is an example. Say the signed-in account has email a@example.com with a non-empty ID token, and the device holds only b@example.com. Under the present lines, the loop finds nothing and no listener method runs. Under the new lines with the option off, the result is the same. With the option on, the host receives `onLoginError("No matching Google account on this device")` once. Now say the account comes back with an empty ID token. Today the method returns silently. With the option on, the host gets `onLoginError("Google sign-in returned no ID token")` and nothing else, because the return still follows.

There are a few edge cases. A null account and an empty token share one message. That is fine, because the caller can't do anything different for either. Only the first match is used, as before, so `matched` can't trigger a second `getAuthToken`. Since `onLoginError` already carries free-form text such as `e.getLocalizedMessage()` or "Failure", the new strings fit the existing contract. No new listener method is needed, and I don't touch the `"GOOGLE"` provider name or the token type passed to `getAuthToken`.

Two comments become false and must be mended, and the class doc needs an addition. The class doc should mention the option. The comment on the empty-token check should say the silence applies unless reporting is enabled. The comment above the loop currently promises "no match means no listener call at all", and it needs the same qualification.

Tests should pin down several things. With the default setting, a missing token and an unmatched email each produce zero listener calls. With reporting enabled, each produces exactly one `onLoginError` carrying the stated message. A matching account still leads to `getAuthToken` and no error, whatever the flag says. An `ApiException` still yields `onLoginCancel` in both modes.

@@ -28,11 +28,19 @@
 /**
  * Google login provider. It signs in with the web client id, then fetches an auth token through
  * AccountManager for the matching device account. The host activity must implement LoginListener.
+ * By default a sign-in that yields no ID token or no matching device account ends without any
+ * listener call; setReportIncompleteSignIn(true) reports those cases through onLoginError instead.
  */
 public class GoogleLoginProvider extends LoginProvider {
 
     public LoginListener listener;
     public Activity activity;
+
+    /**
+     * When true, a sign-in that ends without an ID token or without a matching device account is
+     * reported through onLoginError instead of ending silently. Off by default.
+     */
+    private boolean reportIncompleteSignIn = false;
 
     public GoogleLoginProvider(Activity activity) {
         this.activity = activity;
@@ -52,6 +60,14 @@
         client.signOut();
 
         accountManager = AccountManager.get(activity);
+    }
+
+    public void setReportIncompleteSignIn(boolean report) {
+        reportIncompleteSignIn = report;
+    }
+
+    public boolean isReportIncompleteSignIn() {
+        return reportIncompleteSignIn;
     }
 
     public AccountManager accountManager;
@@ -74,13 +90,19 @@
                 // An ApiException thrown here is reported as onLoginCancel; any other exception
                 // is reported as onLoginError.
                 final GoogleSignInAccount account = task.getResult(ApiException.class);
-                // A missing account or an empty id token ends the flow silently, with no listener call.
+                // A missing account or an empty id token ends the flow silently, with no listener call,
+                // unless reportIncompleteSignIn is set, in which case onLoginError is called.
                 if (account == null || TextUtils.isEmpty(account.getIdToken())) {
+                    if (reportIncompleteSignIn) {
+                        listener.onLoginError("Google sign-in returned no ID token");
+                    }
                     return;
                 }
 
                 // Only a com.google device account whose name equals account.getEmail() is used. The first
-                // match is taken, and no match means no listener call at all.
+                // match is taken. No match means no listener call at all, unless reportIncompleteSignIn
+                // is set, in which case onLoginError is called.
+                boolean matched = false;
                 for (Account user : accountManager.getAccountsByType("com.google")) {
                     if (user.name.equals(account.getEmail())) {
 
@@ -89,8 +111,12 @@
                         accountManager.getAuthToken(user, "Manage your tasks",
                                 new Bundle(), activity, new AuthTokenCallback(), null);
 
+                        matched = true;
                         break;
                     }
+                }
+                if (!matched && reportIncompleteSignIn) {
+                    listener.onLoginError("No matching Google account on this device");
                 }
             } catch (ApiException ae) {
                 listener.onLoginCancel();
